The fingerprint login prompt closes the same way whether the user completed opening, tapped next time, or asked not to be reminded for 30 days. A screen that starts the prompt therefore cannot tell what happened, and cannot, for example, refresh its fingerprint status or stop offering. Let a caller that starts the prompt for a result learn which of these endings occurred, and tell them apart from the prompt being closed without a choice. Callers that just start the activity must keep working as they do now, and the no-remind date must still be recorded only when the box is ticked.

Today both exits end in a bare `finish()`. The callback passed to `mBioOpenTask.execute` calls it when the task completes, and `onNextTimeClick` calls it after optionally calling `recordNoRemindDate()`. Neither path calls `setResult`, so a caller that starts this activity for a result receives the platform default, `RESULT_CANCELED` with no data, in every case. The information exists at the moment of closing, but it is thrown away.

There are four endings worth telling apart. Opening completed, the user postponed, the user postponed with the 30-day box ticked, or the screen went away without either button finishing it. I keep the second and third separate because only the third records a no-remind date, and a caller may want to stop offering the prompt in that case. The fourth needs no code in the activity: any close that does not set a result already yields `RESULT_CANCELED`, which I can read as `DISMISSED`.

The simplest version would be a few integer result codes, but then every caller would build its own `Intent` and repeat the mapping from codes to meanings. The activity result API is already used here, since `ActivityResultContracts` is imported, so a contract nested in the activity fits better. `PromptContract` builds the intent and returns an `Outcome`, and a caller registers it and launches it with `Unit`. The extra key stays private to the activity, so the format can change later without touching callers.

On the activity side I want one helper, `finishWith`, that calls `setResult` and then `finish()`. The order matters, because the platform takes the result at the time `finish()` runs, and a result set afterwards would be lost. Going through the existing `finish()` also means the fade transition described in the header applies as before.

Two examples show the difference. If the user taps next time with the reminder box ticked, the present lines record the date and finish, and the caller sees `RESULT_CANCELED` and a null intent. With the new lines the date is still recorded, and the caller gets `Outcome.NO_REMIND`. If the box is not ticked, the present lines give exactly the same `RESULT_CANCELED`, while the new lines give `Outcome.NEXT_TIME` and still record nothing.

Parsing has to be tolerant. `parseResult` may receive a null intent, and any code other than `RESULT_OK` means no choice was reported, so both lead to `DISMISSED`. I send the enum name as a string and look it up with `firstOrNull` rather than `valueOf`, so a missing or unknown name also falls back to `DISMISSED` instead of throwing. The rejected open tap, where `please_read_check_privacy` is shown, returns early and leaves the screen up, so it must not set any result.

Existing callers are unaffected. `BioDispatcher` starts the prompt with a plain `startActivity` and an intent for the class, which requests no result, so the extra data goes nowhere. One point still has to be checked: `OPENED` is reported when the callback of `BioOpenTask` runs. That callback probably fires only on success, since the prompt already treats it as the reason to close, but if it also fires on failure the name would promise too much. For that reason I document the value as meaning that the task completed.

A test should pin down the parsing first, as it needs no screen: `RESULT_CANCELED` with null gives `DISMISSED`, `RESULT_OK` with null gives `DISMISSED`, and an extra holding each outcome's name gives that outcome. A second test should tap next time with and without the tick and check both the outcome and whether the no-remind date was recorded. The header comment should also mention the reported outcome, since it summarises how the two paths close.

@@ -1,11 +1,16 @@
 /*
  * Full-screen prompt that offers to turn on fingerprint login. Opening requires the protocol box
  * to be checked, then runs BioOpenTask and finishes when it completes. Declining records a
- * no-remind date only when the 30-day box is checked. Both paths close with a fade transition.
+ * no-remind date only when the 30-day box is checked. Both paths close with a fade transition and
+ * report an Outcome, which callers can receive by launching the prompt through PromptContract.
  */
 package cn.valsaro.account.bio
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import cn.valsaro.account.R
@@ -77,15 +82,57 @@
             return
         }
         mBioOpenTask.execute {
-            finish()
+            finishWith(Outcome.OPENED)
         }
     }
 
     private fun onNextTimeClick() {
         if (mBinding.agreeRemind.isChecked()) {
-            // Without the tick nothing is recorded and the activity just closes.
+            // Without the tick nothing is recorded and the outcome is a plain NEXT_TIME.
             BioDataModel().recordNoRemindDate()
+            finishWith(Outcome.NO_REMIND)
+        } else {
+            finishWith(Outcome.NEXT_TIME)
         }
+    }
+
+    /** The result has to be set before finish(), which is when the platform takes it. */
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
+
+    enum class Outcome {
+        /** The open task completed. */
+        OPENED,
+
+        /** Declined for now, without a no-remind date. */
+        NEXT_TIME,
+
+        /** Declined with the 30-day box checked, so a no-remind date was recorded. */
+        NO_REMIND,
+
+        /** Closed without a choice. */
+        DISMISSED
+    }
+
+    /** Launches the prompt and returns how it ended. */
+    class PromptContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, BioPromptActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "bio_prompt_outcome"
+    }
 }
